When the category version changes, the whole CategotyList table is cleared and refilled row by row on the main thread, right while the splash image fades out. A large category list can stall the animation. The reload should not block the UI.

In getCategory the network callback arrives on the main thread because it is delivered through a Handler created there. The callback parses exlist and, inside the same loop, writes each row with StaticDB.db.InsertDateTable after first emptying the table with DeleteDateTable. For an exlist of 300 entries that is one delete and 300 separate inserts on the UI thread. getExhibitionVerson starts this reload from the callback of the request sent as the 2500 ms fade-out begins, so the database work competes directly with the animation. JSON parsing is cheap by comparison. The expensive part is the disk-bound writes.

I keep the parse on the main thread and collect one ContentValues per entry in a list sized to jsar.length(). Then I hand the delete, the inserts and the index_version_old commit to a plain Thread. Moving the whole callback body to a thread would mean re-indenting the entire try block for little gain. A transaction around the inserts would also help, but the database helper has no transaction call that I know of, so I leave that alone. The toast for an empty result stays on the main thread, because it runs before any thread starts.

One side effect is worth noting. Today, if row 150 is missing index_NO, the table has already been emptied and holds 149 rows when the JSONException hits, and index_version_old is not updated. With the rows collected first, the exception fires before any write, so the table keeps its previous contents. index_version_old is still not updated, so the reload is still retried on the next launch. The marker is still committed only after every insert has finished, now on the worker thread.

The read of sp's index_version inside the thread runs long after ed.commit() in the version callback, so it sees the same value as before. Screens that open right after drop() may probably query CategotyList while the worker is still rewriting it, and I still need to check how they cope with that. A test should feed an exlist with a malformed row and assert that the table is unchanged. It should also check that a valid list ends with the full row count and with index_version_old equal to index_version.

@@ -181,8 +181,8 @@
 				try {
 					JSONObject js = new JSONObject(result);
 					JSONArray jsar=js.getJSONArray("exlist");
-					// Empties the table first so it holds only the entries from this exlist.
-					StaticDB.db.DeleteDateTable("CategotyList", null);
+					// Rows are collected first and written to the database in one pass below.
+					final List<ContentValues> rows = new ArrayList<ContentValues>(jsar.length());
 					for(int i=0;i<jsar.length();i++){
 						JSONObject job=jsar.optJSONObject(i);
 						ContentValues initialValues = new ContentValues();
@@ -192,11 +192,23 @@
 						initialValues.put("child", job.getString("index_child"));
 						initialValues.put("CountryEnglishName",job.getString("index_name_en"));
 						initialValues.put("CountryChineseName", job.getString("index_name_cn"));
-						StaticDB.db.InsertDateTable("CategotyList", initialValues);	
+						rows.add(initialValues);
 					}
-					// Marks the stored index_version as loaded, so an unchanged version skips the
-					// reload next time.
-					ed.putString("index_version_old", sp.getString("index_version", "0")).commit();
+					// Database writes run off the main thread so the splash fade-out does not stall
+					// while the table is rewritten.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Empties the table first so it holds only the entries from this exlist.
+							StaticDB.db.DeleteDateTable("CategotyList", null);
+							for(ContentValues row : rows){
+								StaticDB.db.InsertDateTable("CategotyList", row);
+							}
+							// Marks the stored index_version as loaded, so an unchanged version skips the
+							// reload next time.
+							ed.putString("index_version_old", sp.getString("index_version", "0")).commit();
+						}
+					}).start();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
